Armies or commanders with fewer traits than the row has views leave blank lines, because an unused trait view loses its text but still takes up space. Let a screen choose to have unused trait views take no room, while existing screens keep their current layout.

Despite its name, setTextOrHide never hides anything. For null or empty input it sets the text to "" and returns, leaving visibility alone; only non-empty input touches visibility, setting it to VISIBLE. A view with no trait therefore stays in the layout as an empty line, and a row with few traits shows a gap at its end.

Always hiding the empty views would be the shortest answer, but it would change the height of every row already in use that has fewer traits than views. ViewHolderGroup builds this holder with just the details view, and its layout probably counts on the present spacing. So I make it a choice at construction: the one-argument constructor stays and passes false, and a second constructor takes collapseEmptyTraits. A final field suits this better than a setter, since a holder is reused for many rows and should treat them all alike. I also prefer it to an extra parameter on setTextOrHide, which is public and may have callers elsewhere.

I use GONE and not INVISIBLE, because an invisible view keeps its space and the gap would remain. Reuse is safe: the non-empty path already sets VISIBLE before the text, so a view collapsed for one row comes back when the next row has a trait for it. The text is still cleared first, so no stale trait lingers in a collapsed view. The method's comment says visibility is left as it is, which now holds only with the option off, so it needs rewording. The remark in the binding loop that leftover views "just get cleared text" becomes too narrow as well.

Take a visible view showing "Atk +15%" that then receives "". Today it ends up visible with empty text, and the one-argument constructor still gives that. With collapseEmptyTraits true it ends up GONE, and a following "Def +5%" makes it visible again with that text. A test should pin down those three outcomes, plus null input behaving like "".

@@ -29,8 +29,19 @@
      */
     public final List<TextView> textViews;
 
+    /**
+     * When true, a trait view without text takes no room in the row; when false it stays as a
+     * blank line.
+     */
+    private final boolean collapseEmptyTraits;
+
     public ArmyStatsHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    public ArmyStatsHolder(View itemView, boolean collapseEmptyTraits) {
         super(itemView);
+        this.collapseEmptyTraits = collapseEmptyTraits;
         textViews = BaseViewHolder.findTraitTextViews(itemView);
     }
 
@@ -57,7 +68,7 @@
             traitList = commanderModel.getAugmentList();
 
             // Text color is set only for views that receive a trait; the others keep their earlier
-            // color and just get cleared text.
+            // color and are emptied by setTextOrHide.
             for(int i = 0; i < textViews.size(); i++) {
                 TextView view = textViews.get(i);
 
@@ -99,12 +110,14 @@
     }
 
     /**
-     * Null or empty input clears the text and leaves visibility as it is; any other input makes
-     * the view visible first.
+     * Null or empty input clears the text, and also removes the view from the layout when
+     * collapseEmptyTraits is set; otherwise visibility stays as it is. Any other input makes the
+     * view visible first, which also brings back a view collapsed by an earlier bind.
      */
     public final void setTextOrHide(TextView view, String input) {
         if(input == null || input.isEmpty()) {
             view.setText("");
+            if(collapseEmptyTraits) view.setVisibility(View.GONE);
             return;
         }
         view.setVisibility(View.VISIBLE);
